When a list has no items and its style's dataItemCount is zero, the section shows nothing. The user cannot tell a list that is really empty from one that failed to appear. The loading case already has its own content, but the settled empty case has no counterpart.

Let callers optionally supply content for that case, shown as a separate entry named "empty" after the keyed entry. It must never appear together with the loading entry, nor when there are items. Callers that supply nothing must keep compiling and get exactly the entries they get today.

An empty list can mean two things here, and the style's dataItemCount tells them apart. If it is non-zero, data is still expected and invoke adds the "loading" entry with loadingContent. If it is zero, the condition fails, nothing follows the keyed entry and the method returns. The header comment says the count of that keyed entry comes from the list, so for an empty list it covers zero items. The section then has nothing to draw, although the code has just established that no data is expected.

The gap sits in the condition itself: it combines emptiness and expectation in one test, and only the positive outcome has a result. I want the other outcome to have one too, when the caller asks for it. The constructor already takes an emptyFactory, and I considered leaning on that. But the header comment says the stored factories feed the per-item content, and with zero items there is probably no per-item content to build. It is also a Function1, not a ComposableLambdaImpl2, so wrapping it the way loadingContent is wrapped would be a guess about its contract. A separate optional piece of content is clearer and leaves the meaning of emptyFactory alone.

For the shape, I follow the loading entry closely. The new content, emptyStateContent, has the same type as loadingContent, goes through ContentSlot6 with the same byte argument, and is added through ScopeBuilder.addNamedEntry with the same null and trailing 1. Only the name, "empty", and the integer given to ComposableLambdaImpl2 differ. I give it its own integer because a section can go from loading to empty, and two different pieces of content should probably not share an identity across that switch. The value has no meaning beyond being distinct from the two already in use in this method.

Compatibility is handled in the constructor. The class has public fields and a public twelve-argument constructor, so other code probably builds it directly. I keep that signature and let it delegate to a thirteen-argument one with null for the new content. Null then means that no empty state is wanted, and the branch checks for it before building anything. Always adding an "empty" entry, even with no content, would be simpler, but it would put an extra entry into every existing empty section, which is a change nobody opted into.

In invoke I split the combined condition: the outer test is items.isEmpty(), and inside it dataItemCount decides between loading and empty. That makes the two entries mutually exclusive by structure. Take an empty list with dataItemCount 5: today it yields the keyed entry and then "loading", and it yields the same afterwards, whether or not emptyStateContent is set. Take an empty list with dataItemCount 0: today it yields the keyed entry alone; afterwards it yields the keyed entry and then "empty" if content was given, and still the keyed entry alone if it was not. With three items, neither entry is added in either version, whatever dataItemCount holds.

Two comments need care. The one on itemStyle says dataItemCount is read only to decide whether to add the loading entry, which stops being true, since it now also selects the empty entry. The header describes just one possible second entry, so it should mention the other. The remark that the keyed entry always comes first still holds, because both optional entries are added after it.

A test should use a recording ScopeBuilder, or whatever stands in for one, and pin the sequence of entries for each combination: empty or not, dataItemCount zero or not, content given or null. The most valuable cases are the empty list with zero and content given, which must produce "empty" after the keyed entry, and the same list built through the twelve-argument constructor, which must produce nothing extra. One thing still to check is whether any other content in the same scope already uses the name "empty", and whether addNamedEntry would care if it did.

@@ -2,7 +2,8 @@
  * Feeds a list into a ScopeBuilder when invoked with one. All items become a single keyed entry,
  * with count taken from the list and per-item content built by ItemListContent3 from the stored
  * factories and style. When the list is empty but the style's dataItemCount is non-zero, a second
- * entry named "loading" is added to show loadingContent.
+ * entry named "loading" is added to show loadingContent. When both are empty and zero, an entry
+ * named "empty" shows emptyStateContent instead, provided the caller supplied it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LoadingListContent implements Function1 {
     public final List items;
     /**
-     * Handed to ItemListContent3 for each item. Here its dataItemCount is read only to decide
-     * whether to add the loading entry.
+     * Handed to ItemListContent3 for each item. Here its dataItemCount is read only when the list
+     * is empty, to choose between the loading entry and the empty entry.
      */
     public final HomeRowConfiguration itemStyle;
     public final long stableKey;
@@ -28,8 +29,20 @@
     public final Function1 emptyFactory;
     public final ComposableLambdaImpl2 composer;
     public final ComposableLambdaImpl2 loadingContent;
+    /**
+     * Shown when the list is empty and no data is expected. Null means that nothing is shown in
+     * that case.
+     */
+    public final ComposableLambdaImpl2 emptyStateContent;
 
+    /**
+     * Builds the content without an empty state.
+     */
     public LoadingListContent(List items, HomeRowConfiguration item, long stableKey, BlurProvider scope, Disposable2 modifier, boolean enabled, Function2 content, Function1 headerFactory, Function1 footerFactory, Function1 emptyFactory, ComposableLambdaImpl2 composer, ComposableLambdaImpl2 loadingContent) {
+        this(items, item, stableKey, scope, modifier, enabled, content, headerFactory, footerFactory, emptyFactory, composer, loadingContent, null);
+    }
+
+    public LoadingListContent(List items, HomeRowConfiguration item, long stableKey, BlurProvider scope, Disposable2 modifier, boolean enabled, Function2 content, Function1 headerFactory, Function1 footerFactory, Function1 emptyFactory, ComposableLambdaImpl2 composer, ComposableLambdaImpl2 loadingContent, ComposableLambdaImpl2 emptyStateContent) {
         this.items = items;
         this.itemStyle = item;
         this.stableKey = stableKey;
@@ -42,6 +55,7 @@
         this.emptyFactory = emptyFactory;
         this.composer = composer;
         this.loadingContent = loadingContent;
+        this.emptyStateContent = emptyStateContent;
     }
 
     @Override
@@ -56,10 +70,16 @@
         // The keyed entry is always added first, so the loading entry, when present, comes after
         // it.
         scopeBuilder.addKeyedEntry(count, null, collection, new ComposableLambdaImpl2(2039820996, true, items2));
-        // an empty list that still expects data shows the loading entry
-        if (items.isEmpty() && this.itemStyle.dataItemCount != 0) {
-            ContentSlot6 contentSlot6 = new ContentSlot6(this.loadingContent, (byte) 1);
-            ScopeBuilder.addNamedEntry(scopeBuilder, null, "loading", new ComposableLambdaImpl2(-466131847, true, contentSlot6), 1);
+        if (items.isEmpty()) {
+            if (this.itemStyle.dataItemCount != 0) {
+                // an empty list that still expects data shows the loading entry
+                ContentSlot6 contentSlot6 = new ContentSlot6(this.loadingContent, (byte) 1);
+                ScopeBuilder.addNamedEntry(scopeBuilder, null, "loading", new ComposableLambdaImpl2(-466131847, true, contentSlot6), 1);
+            } else if (this.emptyStateContent != null) {
+                // no data is expected, so the empty state is shown if the caller supplied one
+                ContentSlot6 emptySlot = new ContentSlot6(this.emptyStateContent, (byte) 1);
+                ScopeBuilder.addNamedEntry(scopeBuilder, null, "empty", new ComposableLambdaImpl2(731904528, true, emptySlot), 1);
+            }
         }
         return Unit.INSTANCE;
     }
